The recipe detail screen shows parts of a recipe that have nothing in them. A missing type, cost, difficulty or serving still shows its icon and label with no value. An ingredient whose amount, unit and name are all blank takes up an empty row, and a blank nutrition field appears as "Calorias: " with nothing after it. The ingredient and nutrition lists are never hidden, and the instruction list stays visible even if its groups are all empty. Show only what the recipe contains, and hide info rows and lists that would be empty. Recipes with complete data must look as they do today.

The screen is careless about the difference between a field that exists and a field that says something. Each section handles absent data in its own way: the info rows do not check for an empty value, the ingredients check individual parts but not the joined result, the instructions decide visibility only by whether the outer list has elements, and the nutrition checks only for null. The result is a page that can show labels, rows and whole lists with no content behind them.

The info rows are the plainest case. The cost row sets its label to "Custo da Refeição" and then assigns `recipe.costs` to `recipeCostValue`, whatever that value is. With `recipe.costs` null, the user sees the label and nothing beside it. The type, difficulty and serving rows need the same treatment, since each is also made of an icon, a value and a label.

For these rows I want one small function that takes the three views of a row and decides their visibility together. It can read the text already set on the value view, so it needs no second copy of how each value is built. That matters for the serving row, whose value is probably put together from more than one field. The function runs once per row, after all the values are assigned.

I considered hiding the surrounding container of each row instead. That would mean keeping four more views as fields, and making a container `GONE` could shift its neighbours if the layout places them relative to each other. Hiding the icon, value and label is enough to remove the dangling label. If a container has its own background or padding, an empty box could remain, so the layout still has to be checked for that.

The row function must set `VISIBLE` as well as `GONE`. If the same views are filled again with another recipe, a row hidden for the first one has to return when the second one has a value. If the value view itself is missing, `value?.text` is null and the icon and label are hidden too. I accept that, because a label with no place for its value is the very thing being removed.

In the ingredients, `filterNot` already leaves out blank parts before joining. Amount "2", a null unit and name "ovos" give "2 ovos", and that stays the same. With all three blank, however, the join yields an empty string, and the present code still wraps it in a `RecipeIngredientItem` and adds it, so the list gets an empty row. Keeping the joined string in a local and adding the item only when it is not empty fixes this. `isNotEmpty` is sufficient there, because every part that survives the filter has at least one visible character.

Once blank ingredients are dropped, the flattened `ingredients` list can be empty even though the recipe has groups. The visibility of `ingredientsListView` should therefore follow the finished list and not `recipe.ingredients`. A null source already ends up as `listOf()`, so one `isNotEmpty` check covers a null list, an empty list and a list of groups with nothing in them.

The instructions already have a visibility rule, but it asks the wrong question. `recipe.instructions?.isNotEmpty() == true` is satisfied by a single group with a null name and a null list of steps. That group contributes no content, yet the `RecyclerView` is made `VISIBLE`. The better question is whether any group has either a name that is not blank or at least one step.

I express that with `any` over the groups and leave the way the section is filled alone. Building a separate list first, only to measure it, would also work, but it would reorganise code that has no fault. The condition uses `isNullOrBlank` for the name and `isNullOrEmpty` for the steps. I do not look inside the individual steps, because what counts as a blank step probably depends on their type, and that is a separate decision.

A named group with no entries keeps its heading, in the ingredients and in the instructions alike. The name is text that somebody put into the recipe, and in some recipes it may carry the only useful information in the group. Dropping it would lose data, whereas this work is only about things that hold no data.

The nutrition section has sixteen `let` blocks that differ only in label and field. Each one skips null but accepts an empty string, so `calories` equal to "" produces "Calorias: ", while `calories` equal to "250" produces "Calorias: 250". Adding a blank check to each block would repeat the same condition sixteen times and make it easy to miss one. A list of label and value pairs, filtered once and then formatted once, puts the rule in a single place. With it, "" gives no entry and "250" still gives "Calorias: 250".

I type the pairs as `Pair<String, Any?>` and test `value?.toString()` for blankness, because the present string templates accept a value of any type and I do not want to rely on all of these fields being strings. A numeric zero converts to "0", which is not blank, so it continues to appear. The order of the fields and the exact labels stay as they are, including "Fat", "Colestrol" and "Potácio". Correcting the wording is a different matter, and mixing it in would change what complete recipes display.

The nutrition list then follows the same visibility rule as the others. When `recipe.nutrition` is null, every value in the pairs is null, the filter leaves nothing and the list becomes `GONE`. The section object is still created in that case, just without items, so the adapter receives an empty section as it does today. If the layout has fixed titles above these lists, they would stay visible over a hidden list, and that still has to be checked in the layout. The comments that describe blank ingredients, the instruction list and skipped nutrition fields have to be corrected along with the behaviour.

A test should pin down both directions. A recipe with every field filled must show four info rows and three lists with the same texts as before. A recipe with null `costs`, one wholly blank ingredient, one nameless instruction group without steps and an empty `calories` must show no cost row and no empty entry, and any list left without items must be hidden. Setting the full recipe after the sparse one should bring everything back. `ContentDetailActivity` creates the fragment with a plain `FragmentDetailRecipe()` for recipe posts, and nothing here affects that call.

@@ -5,7 +5,8 @@
  * reads the recipe from the PostModel and fills the description, times, four info rows and image,
  * then rebuilds the ingredient, instruction and nutrition lists. Each list setup clears its
  * adapter's sections before adding one new section, so calling setOthers again replaces the list
- * contents instead of adding to them.
+ * contents instead of adding to them. Info rows without a value and lists without any items are
+ * hidden, and they are shown again when a later recipe has content for them.
  */
 package com.dalrotor.ui.detail.recipe
 
@@ -226,6 +227,12 @@
 
                 recipeCostValue?.text = recipe.costs
 
+                // All four values are set by now, so each row can be shown or hidden by its text.
+                updateInfoRowVisibility(recipeDoseIcon, recipeDoseValue, recipeDoseLabel)
+                updateInfoRowVisibility(recipeMealIcon, recipeMealValue, recipeMealLabel)
+                updateInfoRowVisibility(recipeDifficultyIcon, recipeDifficultyValue, recipeDifficultyLabel)
+                updateInfoRowVisibility(recipeCostIcon, recipeCostValue, recipeCostLabel)
+
                 // Only the first entry of imageList is loaded. The image view is hidden when the
                 // list is null or empty.
                 val imageUrl = post.imageList?.firstOrNull()
@@ -269,6 +276,23 @@
 
     }
 
+    /**
+     * Shows an info row only when its value text is not blank. The icon and the label follow the
+     * value, so a label never stands alone. The visibility is set on every call, so a row hidden for
+     * one recipe comes back for the next one that has a value.
+     */
+    private fun updateInfoRowVisibility(
+        icon: AppCompatImageView?,
+        value: AppCompatTextView?,
+        label: AppCompatTextView?
+    ) {
+        val rowVisibility = if (value?.text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        icon?.visibility = rowVisibility
+        value?.visibility = rowVisibility
+        label?.visibility = rowVisibility
+    }
+
     private fun setupIngredients(recipe: RecipeModel) {
 
         // Each ingredient group becomes a flat run of items: an optional header, then one line per
@@ -286,17 +310,19 @@
                 ingredientGroup.ingredients?.forEach {
                     // Amount, unit and name are joined with spaces, and blank parts are left out.
                     // Amount "2", unit null and name "ovos" give "2 ovos"; if all three are blank
-                    // the line is an empty string, but it is still added.
-                    add(
-                        RecipeIngredientItem(
-                            listOf(it.amount, it.unit, it.name)
-                                .filterNot { item -> item.isNullOrBlank() }.joinToString(" "),
-                            false
-                        )
-                    )
+                    // the line is an empty string and the ingredient is skipped.
+                    val line = listOf(it.amount, it.unit, it.name)
+                        .filterNot { item -> item.isNullOrBlank() }.joinToString(" ")
+
+                    if (line.isNotEmpty()) {
+                        add(RecipeIngredientItem(line, false))
+                    }
                 }
             }
         }?.flatten() ?: listOf()
+
+        // Checked on the finished items, because groups can exist without adding any.
+        ingredientsListView?.visibility = if (ingredients.isNotEmpty()) View.VISIBLE else View.GONE
 
 
         // The old section is removed before the new one is added, so repeated calls do not stack
@@ -312,14 +338,18 @@
     }
 
     /**
-     * The list is shown only when instructions is non-null and non-empty. The section is still
-     * rebuilt either way, so it is empty when nothing is shown.
+     * The list is shown only when at least one group has a name that is not blank or has a step. The
+     * section is still rebuilt either way, so it is empty when nothing is shown.
      */
     private fun setupInstructions(recipe: RecipeModel) {
 
+        val hasItems = recipe.instructions?.any { group ->
+            !group.name.isNullOrBlank() || !group.instructions.isNullOrEmpty()
+        } == true
+
         instructionsListView?.let { rv ->
 
-            rv.visibility = if (recipe.instructions?.isNotEmpty() == true) {
+            rv.visibility = if (hasItems) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -354,62 +384,39 @@
 
 
     /**
-     * Builds one section of "Label: value" strings in a fixed order. A field that is null is
-     * skipped, and a null nutrition object gives an empty section.
+     * Builds one section of "Label: value" strings in a fixed order. A field that is null or blank
+     * is skipped. A null nutrition object gives an empty section, and the list is hidden when the
+     * section is empty.
      */
     private fun setupNutrition(recipe: RecipeModel) {
 
+        val facts = recipe.nutrition
+
+        val lines = listOf<Pair<String, Any?>>(
+            "Calorias" to facts?.calories,
+            "Carboidratos" to facts?.carbohydrates,
+            "Proteína" to facts?.protein,
+            "Fat" to facts?.fat,
+            "Gordura saturada" to facts?.saturatedFat,
+            "Gordura poliinsaturada" to facts?.polyunsaturatedFat,
+            "Gordura monoinsaturada" to facts?.monounsaturatedFat,
+            "Colestrol" to facts?.cholesterol,
+            "Sódio" to facts?.sodium,
+            "Potácio" to facts?.potassium,
+            "Fibra" to facts?.fiber,
+            "Açucar" to facts?.sugar,
+            "Vitamina A" to facts?.vitaminA,
+            "Vitamina C" to facts?.vitaminC,
+            "Cálcio" to facts?.calcium,
+            "Ferro" to facts?.iron
+        )
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        nutritionListView?.visibility = if (lines.isNotEmpty()) View.VISIBLE else View.GONE
+
         val nutrition = ListSection<Any>().also { section ->
-
-            recipe.nutrition?.calories?.let { item ->
-                section.add("Calorias: $item")
-            }
-            recipe.nutrition?.carbohydrates?.let { item ->
-                section.add("Carboidratos: $item")
-            }
-            recipe.nutrition?.protein?.let { item ->
-                section.add("Proteína: $item")
-            }
-            recipe.nutrition?.fat?.let { item ->
-                section.add("Fat: $item")
-            }
-            recipe.nutrition?.saturatedFat?.let { item ->
-                section.add("Gordura saturada: $item")
-            }
-            recipe.nutrition?.polyunsaturatedFat?.let { item ->
-                section.add("Gordura poliinsaturada: $item")
-            }
-            recipe.nutrition?.monounsaturatedFat?.let { item ->
-                section.add("Gordura monoinsaturada: $item")
-            }
-            recipe.nutrition?.cholesterol?.let { item ->
-                section.add("Colestrol: $item")
-            }
-            recipe.nutrition?.sodium?.let { item ->
-                section.add("Sódio: $item")
-            }
-            recipe.nutrition?.potassium?.let { item ->
-                section.add("Potácio: $item")
-            }
-            recipe.nutrition?.fiber?.let { item ->
-                section.add("Fibra: $item")
-            }
-            recipe.nutrition?.sugar?.let { item ->
-                section.add("Açucar: $item")
-            }
-            recipe.nutrition?.vitaminA?.let { item ->
-                section.add("Vitamina A: $item")
-            }
-            recipe.nutrition?.vitaminC?.let { item ->
-                section.add("Vitamina C: $item")
-            }
-            recipe.nutrition?.calcium?.let { item ->
-                section.add("Cálcio: $item")
-            }
-            recipe.nutrition?.iron?.let { item ->
-                section.add("Ferro: $item")
-            }
-
+            section.addAll(lines)
         }
 
 
